Rows in the video timeline stay tied to whichever click listener was set when their view holder was created. If a listener is set, replaced or cleared afterwards, existing camera tiles and video rows ignore it: they do nothing, or keep calling a listener the screen has already dropped. Whether a tap works therefore depends on creation order. A tap on any camera tile or video row should reach the listener that is set at that moment, and do nothing once it is null. The setter signatures and the position passed for video rows should stay as they are.

The adapter keeps two nullable listeners, clickListener for camera tiles and itemClickListener for video rows. onCreateViewHolder passes the current value of each straight into the constructor of CameraViewHolder or VideoViewHolder. That is a copy of the reference at one instant. The setters only overwrite the adapter's own property, so a holder that already exists never learns of it. The comment at the top of the file even admits this, saying that holders made before a setter call keep the old lambda.

This matters because RecyclerView creates holders early and reuses them for a long time. AlbumVideoFragment builds the adapter lazily with no constructor arguments, so any listener has to arrive later through a setter, and nothing in the adapter requires that to happen before the first layout. If the order slips, some rows on the same screen respond and others do not, depending on which were created when. That is hard to diagnose from the outside, since the setter appears to have worked.

Take a camera tile created while clickListener is null, followed by a call to setClickListener with a listener A. Under the present lines the tile was given null, so a tap can never reach A. Under the new lines the tile was given a lambda that reads clickListener when it runs, finds A and calls it. Likewise, take a video row created while listener A is set, after which setItemClickListener is called with B, and then a tap reports position 3. Today that calls A with 3; afterwards it calls B with 3.

Clearing is the other half. Passing null to a setter is allowed by its type and reads as a request to stop receiving clicks, yet today holders created earlier still hold the old lambda and go on calling it. They also keep whatever that lambda captures reachable, which is unwelcome if it captures a screen. With the lookup done at tap time, null simply makes the safe call do nothing, and the holder refers only to the adapter's forwarding lambda and not to the caller's listener.

I considered calling notifyDataSetChanged from the setters, but that asks for rows to be bound again, and RecyclerView is free to reuse the holders it has, which would still carry the old reference. Assigning the listener at bind time would need the holder classes to accept one after construction, and a setter call after binding would still be missed until the next bind. Indirection fixes every case inside the adapter and leaves the holder constructors alone.

So I add two private properties, one forwarding function per listener, and hand those to the holders. They are created once per adapter, so building a row does not allocate another lambda. Each one uses a safe call on the mutable property, which reads it a single time and then invokes the result, so there is no gap between a null check and the call. The Int given by the video holder goes through untouched. Their types are the non-null versions of what the constructors already take, so they fit wherever the nullable listeners did.

One side effect deserves a check: the holders now always receive a non-null function, even when no listener is set. If a holder uses null to decide whether its view is clickable at all, a row without a listener could show touch feedback while doing nothing. That is probably harmless, but the two holder classes should be looked at with this in mind. The top comment becomes false with this change, so it has to describe the lookup, and the setters deserve a short statement of what callers can now rely on.

A test should create a camera holder and a video holder first and only then set the listeners, tap each, and expect the listeners to be called, with the right position for the video row. A second case should replace a listener and check that only the new one is called. A third should set null and check that neither the old listener nor an exception turns up.

@@ -2,9 +2,9 @@
  * Renders a mixed video list in which the runtime type of each entry picks its row: a String
  * becomes a section title, a Video a thumbnail row and a GalleryCameraInfo a camera tile.
  * getItemViewType maps each entry to a type code, onCreateViewHolder inflates by that code, and
- * onBindViewHolder casts the entry back according to the holder's class. The click lambdas are
- * handed to holders when they are created, so holders made before a setter call keep the old
- * lambda.
+ * onBindViewHolder casts the entry back according to the holder's class. Holders are handed
+ * forwarding lambdas when they are created; these look up the current click listener on every
+ * tap, so a setter call also reaches holders that already exist.
  */
 package quanodor
 
@@ -35,10 +35,33 @@
     private var clickListener: (() -> Unit)? = null
     private var itemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Handed to every camera tile in place of the listener itself. RecyclerView reuses holders, so
+     * the listener has to be read when the tap happens and not when the holder is created.
+     */
+    private val forwardCameraClick: () -> Unit = {
+        clickListener?.invoke()
+    }
+
+    /**
+     * The same for video rows; the position reported by the holder is passed on unchanged.
+     */
+    private val forwardItemClick: (Int) -> Unit = { position ->
+        itemClickListener?.invoke(position)
+    }
+
+    /**
+     * Sets the listener for taps on camera tiles. It may be called at any time and takes effect
+     * for tiles that already exist; null stops all calls.
+     */
     fun setClickListener(listener: (() -> Unit)?) {
         this.clickListener = listener
     }
 
+    /**
+     * Sets the listener for taps on video rows, which receives the position. It may be called at
+     * any time and takes effect for rows that already exist; null stops all calls.
+     */
     fun setItemClickListener(listener: ((Int) -> Unit)?) {
         itemClickListener = listener
     }
@@ -54,13 +77,13 @@
             TYPE_CAMERA -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_video_timeline_normal_view, parent, false)
-                CameraViewHolder(itemView, clickListener)
+                CameraViewHolder(itemView, forwardCameraClick)
             }
         // Gallery normal view
             else -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_video_timeline_normal_view, parent, false)
-                VideoViewHolder(itemView, itemClickListener)
+                VideoViewHolder(itemView, forwardItemClick)
             }
         }
     }
